Display names and descriptions are saved exactly as typed, so stray spaces, line breaks and stacks of blank lines end up in the profile. Save names as one cleanly spaced line and descriptions without surplus blank space, keeping paragraphs. Whitespace-only input should save as empty text.

Both changeDisplayName and changeDescription copy their argument straight into the current user, call toUpdate() and hand the result to profileInteractor.save. Nothing in that chain looks at the text, so whatever the input field delivers becomes the profile value, including a trailing space from a keyboard suggestion or line breaks from a paste. Wherever a name is rendered on one line, such a value probably looks broken.

The two fields need different rules. A display name is a single line, so I trim it and turn each run of whitespace into one space. A description may legitimately have paragraphs, so the same rule would destroy its layout. There I strip the end of each line, reduce three or more consecutive newlines to two, and trim the whole text. I could ask each screen to clean its input before calling, but then every caller has to repeat the rules. These two methods already build the updated user, so applying the rules there covers every edit that goes through them. Two small private String extensions keep the save chains readable, and neither the method signatures nor the constructor has to change, so the factory that passes the four dependencies keeps compiling.

For the name "  Blue \n Fox ", the present code saves that exact string, while the new code saves "Blue Fox". For the description "Hi  \r\n\r\n\r\nBye\n", the present code saves all of it, while the new code saves "Hi\n\nBye". Splitting with lineSequence() also means that Windows line endings come out as plain "\n". Indentation inside a description survives, except on its first non-blank line, where the final trim removes it.

Input made only of whitespace becomes an empty string. I do not reject it here, because an empty argument is already passed on to save today, and whether an empty name is acceptable is probably decided behind the interactor; that still has to be checked. Tests should capture the update given to save and pin down both examples, a whitespace-only value for each field, and a clean name and a two-paragraph description that pass through unchanged. The comment on changeDisplayName also has to mention the tidying, since the saved name can now differ from the argument.

@@ -35,6 +35,18 @@
    */
   private fun fetchCurrentUser() = authInteractor.combineUserWithSemigroup().pureRight()
 
+  private val whitespaceRun = Regex("\\s+")
+  private val excessBlankLines = Regex("\n{3,}")
+
+  // A display name is a single line, so every run of whitespace in it becomes one space.
+  private fun String.tidyDisplayName() = trim().replace(whitespaceRun, " ")
+
+  // A description may have paragraphs, which stay separated by at most one blank line.
+  private fun String.tidyDescription() =
+    lineSequence().joinToString("\n") { it.trimEnd() }
+      .replace(excessBlankLines, "\n\n")
+      .trim()
+
   // The thumbnail inversion switch is kept in the settings prefs, under its own key.
   private val prefs = settingsPrefs
 
@@ -59,17 +71,17 @@
     }
 
   /**
-   * Only the display name changes; the other fields keep the current user's values, and save's
-   * result is returned.
+   * Only the display name changes, saved with its whitespace tidied; the other fields keep the
+   * current user's values, and save's result is returned.
    */
   override fun changeDisplayName(displayName: String) =
     fetchCurrentUser().flatMap { user ->
-      DeferredEither(profileInteractor.save(user.copy(displayName = displayName).toUpdate()))
+      DeferredEither(profileInteractor.save(user.copy(displayName = displayName.tidyDisplayName()).toUpdate()))
     }
 
   override fun changeDescription(description: String) =
     fetchCurrentUser().flatMap { user ->
-      DeferredEither(profileInteractor.save(user.copy(description = description).toUpdate()))
+      DeferredEither(profileInteractor.save(user.copy(description = description.tidyDescription()).toUpdate()))
     }
 
   override fun changeTheme(theme: ProfileTheme) =
